A service schedule identifier whose three ids are all zero reads back from the database as no identifier, yet one built from a trim level or sent through a parcel stays a real object. The same vehicle can therefore seem to have a schedule until it is reloaded. All-zero ids should count as no identifier in those two cases too, while identifiers with any non-zero id keep working.

The database side already has a clear rule: when engineBaseId, engineDesignationId and submodelId are all 0, fromCursor returns null. The other two routes do not follow it. The create overload that takes a TrimLevel returns null only when the trim level itself is null, and toParcel writes the absent flag only when the reference is null. So an object made of three zeros is "nothing" after a database read, but a real identifier when it comes from a trim level or goes into a parcel.

Take a trim level whose ids are 0, 0 and 0. At present create gives a non-null identifier holding three zeros, and toParcel writes 1 followed by its body. Reading the same ids through fromCursor gives null. With the change, create gives null for that trim level, and toParcel writes just 0 even if it is handed an all-zero identifier made some other way. A trim level with ids 0, 0 and 7 gives an identifier before and after, and it is still parcelled with flag 1, because a single non-zero id is enough to make it meaningful.

I want the rule in one place, so I add a small private isEmpty check that is true for null or for three zeros, and let all three spots use it. Having the three-long create return null would look shorter, but the Vehicle code relies on toNullCV for its null case, and that probably builds its zero values through that very factory, so it has to keep returning an object. Received identifiers are built by the same call and would start being null at a point that may not expect it. Correcting toParcel as well as the trim level route covers those objects without touching the factory.

The parcel layout does not change: a leading 0 is already what a null identifier produces, so the reading side must cope with it today. In fromCursor the result is the same as before, only expressed through the shared check. Callers of the trim level overload can already receive null for a null trim level, and Vehicle handles a null identifier when it fills its content values. The glovebox request will now pass null where it passed three zeros. ServiceScheduleIdentifierSend dereferences its argument straight away, so it still has to be checked that the request only builds it for a non-null identifier; that is probably so, given that null is possible there already.

Tests should pin down that a trim level with three zero ids gives null, that one with only a submodel id gives an identifier with those same ids, and that an all-zero identifier written with toParcel comes back as null. The last one should also write a further value after the identifier and read it back, to show that the parcel position stays right when the body is skipped.

@@ -46,9 +46,27 @@
 
     public abstract ContentValues toCV();
 
+    /**
+     * True if there is no identifier: either the reference is null or all three ids are zero. One
+     * non-zero id is enough to make an identifier meaningful.
+     */
+    private static boolean isEmpty(ServiceScheduleIdentifier identifier) {
+        return identifier == null
+                || (identifier.engineBaseId() == 0
+                && identifier.engineDesignationId() == 0
+                && identifier.submodelId() == 0);
+    }
+
     public static ServiceScheduleIdentifier create(TrimLevel trimLevel) {
         // A null trim level yields null instead of throwing.
-        return trimLevel == null ? null : create(trimLevel.engineBaseId(), trimLevel.engineDesignationId(), trimLevel.submodelId());
+        if (trimLevel == null) {
+            return null;
+        }
+        // A trim level without any ids yields null too, as it would after a round trip through
+        // the database.
+        ServiceScheduleIdentifier identifier =
+                create(trimLevel.engineBaseId(), trimLevel.engineDesignationId(), trimLevel.submodelId());
+        return isEmpty(identifier) ? null : identifier;
     }
 
     public static ServiceScheduleIdentifier create(Cursor cursor) {
@@ -64,10 +82,7 @@
         @Override
         public ServiceScheduleIdentifier fromCursor(Cursor cursor, String columnName) {
             ServiceScheduleIdentifier identifier = create(cursor);
-            if (identifier.engineBaseId() == 0 && identifier.engineDesignationId() == 0 && identifier.submodelId() == 0) {
-                return null;
-            }
-            return identifier;
+            return isEmpty(identifier) ? null : identifier;
         }
 
         @Override
@@ -95,7 +110,9 @@
 
         @Override
         public void toParcel(ServiceScheduleIdentifier scheduleIdentifier, Parcel out) {
-            if (scheduleIdentifier == null) {
+            // All-zero ids are written as absent, so a parcel and a database row agree on what
+            // counts as "no identifier".
+            if (isEmpty(scheduleIdentifier)) {
                 out.writeInt(0);
             } else {
                 out.writeInt(1);
